The table can hand out its data as a sheet or as XML, but always every row. A user who selects a few rows and exports gets the whole table and has to delete the rest by hand. For large tables that is tedious and easy to get wrong.

The table should offer an option to hand out only the rows the user has selected, still in the table's order and with the header row as before. When the option is off, which stays the default, both exports must stay exactly as they are today.

Today `toXls` writes a header row at sheet row 0 and then loops `row` from 0 to `getRowCount()`. It writes each view row at sheet row `row + 1`. `toXml` walks the same range and emits one `<row>` per view row. Neither method looks at the selection, so there is no way to export part of the table. The class comment also promises "a row for each row of the table", and the `toXml` comment says "a &lt;row&gt; for each row". The limit is in the contract as much as in the code.

The table already pairs a private field with a same-named getter and setter, `data_model()` and `data_model(Data_model)`. I follow that shape for a boolean option: a `selected_rows_only` field, read by `selected_rows_only()` and set by `selected_rows_only(boolean)`. The field starts false, so a `Swing_table` built through either constructor behaves as before. The test that builds a table from a model and calls `toXls` and `toXml` keeps getting all rows. A setter is less intrusive than an overload such as `toXls(boolean)`. `toXls` and `toXml` come from `XlsDataSupport` and `XmlDataSupport`, and the code that collects `Swing_table` instances probably calls them through those interfaces. With a setter, the choice rides on the table and those callers need no change.

Both exports need the same list of rows, so I put that choice in one private helper, `exported_rows()`. With the option off it returns 0 to `getRowCount() - 1`. With it on it returns `getSelectedRows()`. Those are view indices, the same kind of index `getValueAt(row, column)` already takes. The selection model hands them back in ascending order, so the rows keep the table's order, sorted view included. Filtering inside each loop with `isRowSelected(row)` would also work. It would duplicate the rule, though, and `toXls` would have to keep its own count of written sheet rows. Working from an index array lets `toXls` number sheet rows by position in the array.

In `toXls` the loop therefore runs over `index` in the array. The sheet row is `index + 1` and the value is `getValueAt(rows[index], column)`. This matters: with selected rows 2 and 5, the sheet must get them at rows 1 and 2. Using rows 3 and 6 would leave empty rows in between. In `toXml` a plain for-each over the array is enough, because the XML carries no row numbers. The inner column loops, the number/text/empty cell rule and the escaping stay exactly as they are.

Here is an example. Take a table of four rows A, B, C, D with rows 1 and 3 selected. Today `toXls` writes the header and then A, B, C, D at sheet rows 1 to 4, whatever the selection. With the option on, it writes the header, then B at sheet row 1 and D at sheet row 2. `toXml` goes from `<table><row>A…</row><row>B…</row><row>C…</row><row>D…</row></table>` to `<table><row>B…</row><row>D…</row></table>`. With the option off, both outputs stay exactly as today.

The empty selection is an edge case. With the option on and nothing selected, `getSelectedRows()` returns an empty array. The sheet then holds only the header and the XML is `<table></table>`. I keep that rather than quietly falling back to all rows. The caller asked for the selection, and exporting the whole table instead would be a surprise that is hard to notice in a large sheet. Callers that want the fallback can check the selection themselves before turning the option on.

The header row is unaffected by the option. The column loop still runs over `getColumnCount()`, so the exported columns are the visible view columns as before. I still need to check whether anything else in the program builds its own exports from `getRowCount()`, but the two methods here are the ones the option promises to govern.

Comments have to move with the behaviour. The class comment now says the rows are all rows, or only the selected ones when the option is set. The `toXml` comment says a `<row>` for each exported row. The new getter gets a short comment naming both methods it affects.

A test should pin down four things. First, the default still exports every row, so the existing assertions hold. Second, with the option on and two non-adjacent rows selected, the sheet has exactly three rows, and the second selected row's values sit at sheet row 2. Third, the XML under the option holds exactly the selected rows in view order. Fourth, an empty selection under the option gives a header-only sheet and `<table></table>`.

@@ -12,12 +12,14 @@
 
 /**
  * A table whose data can be handed out as a sheet or as XML: a first row of the column names, then
- * a row for each row of the table, in the table's order. Numbers stay numbers in the sheet, other
- * values are written as their text, empty cells stay empty.
+ * a row for each row of the table, or only for each selected row where {@link #selected_rows_only()}
+ * is set, in the table's order. Numbers stay numbers in the sheet, other values are written as their
+ * text, empty cells stay empty.
  */
 public class Swing_table extends JTable implements XlsDataSupport, XmlDataSupport
 {
 	private Data_model data_model;
+	private boolean selected_rows_only;
 
 	public Swing_table()
 	{
@@ -41,6 +43,32 @@
 		this.data_model = data_model;
 	}
 
+	/**
+	 * @return whether toXls and toXml hand out only the selected rows instead of all rows
+	 */
+	public boolean selected_rows_only()
+	{
+		return selected_rows_only;
+	}
+
+	public void selected_rows_only(boolean selected_rows_only)
+	{
+		this.selected_rows_only = selected_rows_only;
+	}
+
+	/**
+	 * @return the view indices of the rows to hand out, in the table's order
+	 */
+	private int[] exported_rows()
+	{
+		if (selected_rows_only)
+			return getSelectedRows();
+		int[] rows = new int[getRowCount()];
+		for (int row = 0; row < rows.length; row++)
+			rows[row] = row;
+		return rows;
+	}
+
 	@Override
 	public HSSFWorkbook toXls()
 	{
@@ -49,12 +77,13 @@
 		HSSFRow header = sheet.createRow(0);
 		for (int column = 0; column < getColumnCount(); column++)
 			header.createCell(column).setCellValue(getColumnName(column));
-		for (int row = 0; row < getRowCount(); row++)
+		int[] rows = exported_rows();
+		for (int index = 0; index < rows.length; index++)
 		{
-			HSSFRow cells = sheet.createRow(row + 1);
+			HSSFRow cells = sheet.createRow(index + 1);
 			for (int column = 0; column < getColumnCount(); column++)
 			{
-				Object value = getValueAt(row, column);
+				Object value = getValueAt(rows[index], column);
 				if (value instanceof Number)
 					cells.createCell(column).setCellValue(((Number) value).doubleValue());
 				else if (value != null)
@@ -65,14 +94,15 @@
 	}
 
 	/**
-	 * @return &lt;table&gt; with a &lt;row&gt; for each row, which holds a &lt;cell column="name"&gt;
+	 * @return &lt;table&gt; with a &lt;row&gt; for each exported row (all rows, or the selected ones
+	 *         where {@link #selected_rows_only()} is set), which holds a &lt;cell column="name"&gt;
 	 *         with the value's text for each column
 	 */
 	@Override
 	public String toXml()
 	{
 		StringBuilder xml = new StringBuilder("<table>");
-		for (int row = 0; row < getRowCount(); row++)
+		for (int row : exported_rows())
 		{
 			xml.append("<row>");
 			for (int column = 0; column < getColumnCount(); column++)
